The quick-click guard only remembers the most recent click. Tapping one button, then another, then the first again lets the first action run twice, however short the gap, and a guarded method that calls another guarded method loses its own protection the same way. We want a repeat to be ignored within its interval even when other guarded calls, whether taps or calls made in code, came in between. A single repeated click should behave as it does today, ignored clicks should still not extend the interval, and what is remembered must stay bounded.

The guard drops a call when two tests hold together: the time since `lastClickTime` is below `singleClick.value()`, and the new key equals `lastClickTag`. Any call that gets past that test overwrites both fields, whatever its key is. So the memory is exactly one click deep and is shared by every guarded method.

That depth is the cause of the gap. Take an interval of 400 and two keys, A and B. A at 1000 passes and is stored. B at 1100 has a different key, so it passes and replaces A. A at 1200 is then compared with B, does not match, and runs again only 200 milliseconds after its first run. The interval promised for A is not kept, simply because something else was clicked.

Two fingers on two buttons are enough to cause this, but it does not even need a second tap. The key is stored before `joinPoint.proceed()`, so if the guarded method itself calls another guarded method, the inner key replaces the outer one while the outer method is still running. The next quick tap on the outer action finds the inner key in `lastClickTag` and goes through. A double tap is precisely the case the guard exists for, so I want it to hold there too.

The smallest sound remedy is to keep the clicks that the latest one displaces. I leave `lastClickTime` and `lastClickTag` in place as the latest click and add `earlierClicks`, a map from key to time. Replacing the two fields with one map would look tidier, but the static accessors read and write those fields directly. Keeping them as the first thing consulted means a value set through an accessor still takes part in the decision. Their comment now says that they cover the latest click only.

With the new lines, A at 1000 passes. B at 1100 passes and moves A with its time 1000 into `earlierClicks`. A at 1200 is found there with 200 elapsed, which is below 400, so it is dropped and nothing stored changes. A at 1450 has 450 elapsed, so it passes: its old entry is removed, B goes into the map with 1100, and A becomes the latest click at 1450.

For one button alone the result is the same as now. With 400, a click at 1000 passes, one at 1300 is dropped and one at 1450 passes, because the branch for a matching `lastClickTag` makes the same strict comparison against the same field. A dropped click returns before any store in either branch, so steady tapping cannot push the interval forward and lock an action out.

The map needs a limit, since argument strings are part of the key and there may be many distinct ones over a long session. I cap it at 16 entries beside the latest. Because an accepted key is taken out of the map when it becomes the latest, and goes back in at the end when displaced, insertion order follows the order in which clicks were accepted, and a plain `LinkedHashMap` can shed its first key. Pruning by age is the alternative, but the interval belongs to each annotation, so an entry alone does not say when it expires. A fixed count avoids storing that too, at the price that a key pushed out by 17 other accepted clicks inside its interval would pass again. That is far beyond what fingers do.

The clock deserves some care. `System.currentTimeMillis()` can move backwards, and then the elapsed time is negative and therefore below any positive interval. Today that blocks the latest key until the clock catches up, or until another click replaces it. I keep that for the latest key, since changing it is not part of this. For the earlier ones I require the elapsed time to be at least zero, otherwise a clock correction could leave up to 16 actions stuck at once, until the clock catches up or enough other accepted clicks push them out.

Two loose fields tolerate unsynchronised access fairly well; a linked map does not. Clicks probably all arrive on the main thread, but nothing in the aspect enforces that, so the decision goes into a synchronized method, `acceptClick`. `proceed()` stays outside the lock, so a slow guarded method does not hold up a click on another thread, and nested guarded calls go through the same short decision.

There is one consequence to accept knowingly. If two different guarded actions both call the same guarded helper with arguments that print the same, the helper's second call within its interval is now dropped, whereas today the second outer action would have displaced its key and let it through. That follows from honouring the interval per key, and it is what the annotation says, but guarded helpers shared in this way still have to be checked. Other code also calls `aroundJoinPoint` directly, from the permissions aspect and a click utility among others; its parameters stay as they are, and those calls take part in the longer memory like any other.

I considered making the depth a setting with one click as the default. It would leave the gap open for everybody until somebody found the switch, and I see no good reason for a screen to want the alternating case to slip through. A separate guard object per method would also work, but it would need its own registry with the same question of bounds, so it gains nothing over the map.

`acceptClick` takes the current time as a parameter and is package-private, so a test can use exact times without sleeping. It should pin the alternating sequence at 1000, 1100, 1200 and 1450 described above, the single-key sequence at 1000, 1300 and 1450, and the edge where exactly 400 has elapsed and the click passes. It should also show that an earlier key with a time in the future passes, and that after 17 other accepted keys the first is forgotten while the second is still held.

@@ -1,9 +1,9 @@
 /*
- * Drops a call to a SingleClick method when it repeats the previous call's key within that
+ * Drops a call to a SingleClick method when it repeats the key of a remembered call within that
  * annotation's value() in milliseconds, and lets everything else proceed. The key joins the
  * declaring class name, the method name and each argument's string form. One instance, created in
- * the static initializer and returned by aspectOf, holds the last key and time for all annotated
- * methods together.
+ * the static initializer and returned by aspectOf, holds the latest key and time, and a limited
+ * number of earlier ones, for all annotated methods together.
  */
 package com.pelrotia.framework.aop;
 
@@ -16,9 +16,14 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 防止快速点击切面类
+ *     scope  : 记住最近的多次点击，交替点击时同样生效
  * </pre>
  */
 @Aspect
@@ -29,6 +34,15 @@
      * Null at start, and no key equals null, so the first call always proceeds.
      */
     private String lastClickTag;
+
+    /**
+     * How many earlier clicks are kept beside the latest one.
+     */
+    private static final int MAX_EARLIER_CLICKS = 16;
+    /**
+     * Keys and times of accepted clicks that a later click displaced, oldest first.
+     */
+    private final Map<String, Long> earlierClicks = new LinkedHashMap<>();
 
     /**
      * 以方法执行作为切入点
@@ -60,23 +74,60 @@
             }
         }
         String methodName2 = name.append(")").toString();
-        long currentTime = System.currentTimeMillis();
-        // A call is dropped only when both tests hold. Dropped calls leave the stored time
-        // unchanged, so with 400: a call at 1000 passes, one at 1300 is dropped, and one at 1450
-        // passes because 450 is not below 400.
-        if ((currentTime - lastClickTime) < singleClick.value() && methodName2.equals(lastClickTag)) {
+        if (!acceptClick(methodName2, singleClick.value(), System.currentTimeMillis())) {
             return;
         }
 
-        // A call with a different key also replaces both values, so only the latest key is
-        // remembered.
-        lastClickTime = currentTime;
-        lastClickTag = methodName2;
+        // Runs outside the lock, so a slow method holds up no other click.
         joinPoint.proceed();
     }
 
     /**
+     * Decides whether a click may proceed and, if so, remembers it as the latest one. Dropped
+     * clicks leave the stored times unchanged, so with 400: a click at 1000 passes, one at 1300 is
+     * dropped, and one at 1450 passes because 450 is not below 400. Clicks with other keys in
+     * between make no difference to that while the key is still remembered.
+     */
+    synchronized boolean acceptClick(String clickTag, long interval, long currentTime) {
+        if (clickTag.equals(lastClickTag)) {
+            if ((currentTime - lastClickTime) < interval) {
+                return false;
+            }
+        } else {
+            Long earlierTime = earlierClicks.get(clickTag);
+            if (earlierTime != null) {
+                long elapsed = currentTime - earlierTime;
+                // Negative when the clock was set back; such an entry must not block its key.
+                if (elapsed >= 0 && elapsed < interval) {
+                    return false;
+                }
+                earlierClicks.remove(clickTag);
+            }
+            keepLatestAsEarlier();
+        }
+        lastClickTime = currentTime;
+        lastClickTag = clickTag;
+        return true;
+    }
+
+    /**
+     * Moves the latest click to the earlier ones and forgets the oldest beyond the limit.
+     */
+    private void keepLatestAsEarlier() {
+        if (lastClickTag == null) {
+            return;
+        }
+        earlierClicks.put(lastClickTag, lastClickTime);
+        if (earlierClicks.size() > MAX_EARLIER_CLICKS) {
+            Iterator<String> tags = earlierClicks.keySet().iterator();
+            tags.next();
+            tags.remove();
+        }
+    }
+
+    /**
      * Static read of lastClickTag; the accessors below read or write the two fields the same way.
+     * They cover the latest click only, not the earlier ones.
      */
     public static String ajc$inlineAccessFieldGet$com_pelrotia_framework_aop_SingleClickAspect$com_pelrotia_framework_aop_SingleClickAspect$lastClickTag(SingleClickAspect aspect) {
         return aspect.lastClickTag;
